The login bridge test checks only one wrong password before the right one. Nothing shows that a second failed attempt in a row gets its own message box and leaves the user logged out, or that the right password still works afterwards. Also, if the login view ever has fewer than two edit fields, the sign-in helper fails with a bare index error instead of saying what is missing.

Today the only test opens the login view through tdxFuncCall with "tdxYhtLogin". It tries "hk001" with "654321" once, waits for a showing dialog, checks "密码错误", presses "确定", and then signs in with "123456". That covers a single failure. A user who mistypes twice is a likely case, and the view has to reset its state after the first box is dismissed. The second login request must go out, a new box must appear, and nothing may mark the user as logged in. A view that disables its button or drops its request handler after a second error would pass the current test and still trap the user.

I want a second test that repeats the wrong password twice and then uses the right one. Each round waits, as the existing test does, until ShadowDialog.getLatestDialog() is non-null and showing. After "确定" is pressed and the looper idles, the box from the round before is no longer showing. So the wait for the next round holds only once a box is showing again, whether the view builds a new Dialog or reuses the old one. I could wait for a dialog different from the previous one instead, but that would assume the view never reuses its dialog, and these lines do not show that. Each round also keeps the checks of the existing test: the box is gone, the same UIYhtLoginView stays current, and IsSSGGLogin() is false. After the loop, "123456" must set the flag and show "已经登录:hk001", just as in the first test. The new test assigns frame the same way, so close still tears it down and resets the flag.

For example, with the current code a regression in a second wrong attempt gives no failure, because that path is never run. With the new test, a view that ignored the second click would leave waitFor unsatisfied after the first box closed, and the test would fail there rather than pass.

The second point is the signIn helper. It calls edits.get(0) and edits.get(1) straight away. If a layout change left one EditText, or none, the test would die with an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1". That says nothing about the page. I check the size first and throw an AssertionError that names how many edit fields were found. This follows how text already reports a missing label with "no " plus the text. A page with two or more fields behaves exactly as before, so the existing test's calls are unaffected.

The test should pin down that every wrong attempt shows "密码错误" and leaves the user logged out, that the view stays current throughout, and that a later correct password still logs in and shows the account.

@@ -82,6 +82,9 @@
 
     private static void signIn(View page, String user, String pwd) {
         ArrayList<EditText> edits = find(page, EditText.class);
+        if (edits.size() < 2) {
+            throw new AssertionError("expected user and password fields, found " + edits.size() + " edit fields");
+        }
         edits.get(0).setText(user);
         edits.get(1).setText(pwd);
         // The login button's label has spaces inside it, so the exact match must include them.
@@ -122,4 +125,36 @@
         assertTrue(tdxAppFuncs.getInstance().IsSSGGLogin());
         text(login.GetShowView(), "已经登录:hk001");
     }
+
+    @Test
+    public void repeatedWrongPasswordKeepsTheUserLoggedOut() {
+        TradeServer.start();
+        frame = Robolectric.buildActivity(TdxAndroidActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        tdxAppFuncs.getInstance().tdxFuncCall("page1", "tdxYhtLogin", "", null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(String.valueOf(current()), current() instanceof UIYhtLoginView);
+        UIYhtLoginView login = (UIYhtLoginView) current();
+
+        // Each wrong attempt must bring up a showing box again; the one dismissed in the round
+        // before is no longer showing, so it cannot satisfy the wait.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            signIn(login.GetShowView(), "hk001", "654321");
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog box = ShadowDialog.getLatestDialog();
+            text(box.getWindow().getDecorView(), "密码错误");
+            text(box.getWindow().getDecorView(), "确定").performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(box.isShowing());
+            assertEquals(login, current());
+            assertFalse(tdxAppFuncs.getInstance().IsSSGGLogin());
+        }
+
+        // The right password still works after the failures.
+        signIn(login.GetShowView(), "hk001", "123456");
+        waitFor(() -> tdxAppFuncs.getInstance().IsSSGGLogin());
+        assertTrue(tdxAppFuncs.getInstance().IsSSGGLogin());
+        text(login.GetShowView(), "已经登录:hk001");
+    }
 }
